In the market selection adapter, the field names, the positions used for reading and the names used for writing are stated separately and only agree by convention. A comment already warns that reordering the list without the branches puts values into the wrong fields, and since id and rawId are both strings, such a slip would go unnoticed. Please make each field's name and position come from a single definition that both reading and writing follow, so they cannot drift apart. FIELD_NAMES must keep its contents and order, and parsed results and written JSON must stay as they are.

The adapter states the same four fields in three places. FIELD_NAMES lists them as strings, fromJson switches on the bare numbers 0 to 3 that selectName returns for that list, and toJson spells each name out again as a literal. Nothing ties these together except the comment above FIELD_NAMES, which says that reordering one without the other assigns values to the wrong fields. The code is correct today, but its correctness depends on whoever touches it next reading that comment.

The failure would be quiet for the fields that matter most. Suppose someone swaps "id" and "rawId" in the list and leaves the branches alone. For an object with id "s1" and rawId "r1", selectName now gives 1 for the key id, so branch 1 stores "s1" in rawId, and "r1" ends up in id. Both values are strings, so neither the compiler nor the parser objects. toJson would not reveal the mistake either, because it uses its own literals and would write the swapped values under the keys it has always used.

I want one definition that carries both the name and the position, so I introduce a private enum, Field, whose entries hold their JSON names. FIELDS is the list of those entries in declaration order, and FIELD_NAMES is derived from it by taking each jsonName. In fromJson, the index from selectName is looked up in FIELDS, and the branches then match on Field.ID, Field.RAW_ID, Field.STATUS and Field.ODDS instead of numbers. With the same swap made in the enum, the key id still gives index 1, but position 1 in FIELDS is now Field.ID, so "s1" goes to id as it should.

Named integer constants for the positions would be a smaller step, but they would only give the numbers labels. The constants and the list would still be two statements of the same order, and toJson would still have its own strings. Looking the name up as a string in fromJson would remove the numbers, yet it would repeat the literals once more. Having the enum entries carry their own read and write functions would be more machinery than four fields deserve, particularly since reading has to fill four local variables of different types.

The end of the loop needs care. At present any index outside 0 to 3 reaches the else branch and breaks out through the loop label. FIELDS.getOrNull returns null for exactly those indexes, including a negative one, and the elvis operator breaks on null. Because that break now sits outside the when, the label is no longer needed. The odds field keeps the buffered obj(true).nullable() adapter and the comment that explains why buffering is required, since that reason has nothing to do with how fields are matched.

toJson becomes a loop over FIELDS that writes field.jsonName and then the matching value. The declaration order is id, rawId, status, odds, so the output has the same names in the same order as the present sequence of calls. Each value also goes through the same writer call as before: the string adapter for id and rawId, rawValue for status, and the nullable odds adapter for odds. After this, reordering the enum changes only the order in which keys are written and never which value goes under which key.

FIELD_NAMES stays public and remains a list of strings with the same contents, because other code may read it. Field and FIELDS are private, as they are only a means for this adapter to stay consistent with itself. FIELDS has to be declared before FIELD_NAMES, since properties of an object are initialised in order and the second is computed from the first. MarketUpdatedDataAdapter2 calls fromJson with a reader and the scalar adapters, and that call is unaffected.

Neither when over Field has an else branch, and that is deliberate. If a field is added to the enum later, the compiler can point out that reading or writing does not handle it yet, as a warning or an error depending on the Kotlin version in use. An else branch would hide that omission. The header comment also has to say that toJson follows Field, so that a reader knows where the names and their order are defined.

A test should pin FIELD_NAMES to exactly id, rawId, status, odds, since that list is now computed instead of written out. It should also read an object whose keys arrive in a different order, with distinct values for id and rawId, and check that each lands in its own property. Finally, it should write a selection with null odds and compare the whole JSON text, which fixes both the key order and the explicit null.

@@ -3,7 +3,7 @@
  * MarketUpdatedSubscription.OnMarketSelection. fromJson collects id, rawId, status and odds by
  * matching names against FIELD_NAMES and stops when selectName gives an index outside that list.
  * It then enforces the required fields. toJson writes the same four names, in list order, into an
- * object the caller has already opened.
+ * object the caller has already opened. Field alone defines the names and their order.
  */
 package app.graphql.marketplace
 
@@ -20,15 +20,20 @@
 object MarketSelectionAdapter : Adapter<MarketUpdatedSubscription.OnMarketSelection> {
 
     /**
-     * These positions are the branch numbers in fromJson, so reordering one without the other
-     * assigns values to the wrong fields.
+     * The JSON fields of a market selection. Reading and writing both go through these entries,
+     * so reordering them changes only the order in which toJson writes the keys.
      */
-    val FIELD_NAMES = listOf(
-        "id",
-        "rawId",
-        "status",
-        "odds"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        RAW_ID("rawId"),
+        STATUS("status"),
+        ODDS("odds")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Each name has the same position as its entry in FIELDS; fromJson relies on that. */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -39,15 +44,16 @@
         var status: MarketSelectionStatus? = null
         var odds: MarketUpdatedSubscription.Odds2? = null
 
-        loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> rawId = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> status = MarketSelectionStatus.safeValueOf(reader.nextString()!!)
+        while (true) {
+            val field = FIELDS.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            when (field) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RAW_ID -> rawId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> status = MarketSelectionStatus.safeValueOf(reader.nextString()!!)
                 // Buffered because MarketSelectionOddsAdapter rewinds the reader to read the odds
                 // object again from its start.
-                3 -> odds = MarketSelectionOddsAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.ODDS -> odds = MarketSelectionOddsAdapter.obj(true).nullable()
+                    .fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -66,13 +72,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MarketUpdatedSubscription.OnMarketSelection
     ) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("rawId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.rawId)
-        writer.name("status")
-        writer.value(value.status.rawValue)
-        writer.name("odds")
-        MarketSelectionOddsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.odds)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.RAW_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.rawId)
+                Field.STATUS -> writer.value(value.status.rawValue)
+                Field.ODDS -> MarketSelectionOddsAdapter.obj(true).nullable()
+                    .toJson(writer, customScalarAdapters, value.odds)
+            }
+        }
     }
 }
